The success layout has an icon next to its text, but the binding only maps it and then lets it go. A screen that wants the success message without the icon has to search the view tree itself, outside the binding's rebind cycle. Let a screen show or hide the icon through the binding, and read back what it last chose. This should work whichever way the binding is constructed. A hidden icon should take up no space. Screens that never make the choice must see the icon exactly as the layout defines it, and text handling must stay the same.

The binding already knows about the icon. Its id goes into SPARSE_IDS at slot 2, and the comment beside that entry says plainly that the view is mapped but not kept in any field. The private constructor casts bindings[1] for the text view and never reads bindings[2]. So the lookup is already paid for and its result is dropped, which leaves a caller with no way to reach the icon through this class.

What is needed is small: hold on to the view, store a wanted visibility, and apply it when the binding executes. I want it to follow the same route as the text, where setText stores the string, raises a dirty bit and asks for a rebind. Calling setVisibility straight from a setter would be shorter, but it would touch the view at once on whatever thread the caller is using, while text changes wait for the next execution. Two values on one binding should not follow two different timings.

There are two ways to construct this class, and both matter. The mapping constructor has the bindings array, so it can take the icon from slot 2. The public constructor that receives a ready text view has no array. The connect module's mapper uses that one, passing the root and the text view it has found. If only the mapping route kept the icon, the new choice would silently do nothing for bindings made by the mapper. That constructor does receive the root, though, so it can find the icon there by the same id without a change to its signature.

An extra constructor parameter for the icon would also work, but the mapper would have to change before it gained anything, and the three-argument form would still need an answer for the missing view. Looking it up under the root costs one short search per binding and keeps every present call compiling as it is. The text view is still taken exactly as passed.

The default needs the most care. A plain boolean that starts at true would look harmless, but it would force the icon visible on the first execution even if the layout declares it hidden. The mapper makes this concrete: after construction it sets dirtyFlags to -1, so every bit is on, including any bit I introduce. I therefore store the choice as a Boolean that stays null until someone sets it, and null means the icon's visibility is left alone. The dirty bits say when to look, and the null check says whether there is anything to write.

For the dirty word I take 0x8, since 0x2 belongs to the text and 0x4 to invalidateAll. The text condition keeps its mask of 6. The icon condition uses 12, which is 0x8 together with 0x4. The 0x4 part is essential because invalidateAll assigns 4 and does not OR it in, so it wipes whatever was pending. With a mask of 8 alone, hiding the icon and then invalidating before the rebind would lose the choice, because 8 & 4 is 0. With 12 the result is 4, and the stored value is written.

Some values make this concrete. Today setText("Done") on a clean binding gives j = 2, 6 & 2 is 2, and the text is written; there is no call at all that affects the icon. Afterwards the same call still gives j = 2 and the same text write, while 12 & 2 is 0, so the icon is skipped. Asking for the icon to be hidden on a clean binding gives j = 8: 6 & 8 is 0, so the text is not written again, and 12 & 8 is 8, so the icon becomes GONE. If both happen before one execution, j is 10 and both writes take place.

The mapper's case is worth following too. With dirtyFlags at -1, j is -1 and both masks match. The text is written as it is now. The stored choice is still null, so the icon keeps the visibility its layout gave it, which is the outcome that caller gets today.

For hiding I choose GONE over INVISIBLE. A screen that drops the icon wants the message to stand by itself, and INVISIBLE would leave a hole the size of the image. Showing maps to VISIBLE. I also allow for the icon being null, since a variant of the layout could probably leave it out; then the value is stored and can be read back, but execution has nothing to write to.

I leave setVariable out of this. Ids there are numbers shared with the rest of the data binding setup, and I have no id for icon visibility; inventing one could clash with an existing variable. For the same reason the setter does not call notifyPropertyChanged, whereas setText announces property 8. Callers use the typed setter directly, and the matching getter returns null while no choice has been made, so a screen can tell "never asked" apart from "asked to show". If a real id appears later, hooking it up will be simple.

hasPendingBindings needs nothing, because it tests the whole word against zero and so reports a waiting icon change as pending. The descriptions do need care. The header says which bits lead to which write, the comment by the sparse ids says the icon is not kept, the mapping constructor's description says only the text view is kept, and the note in invalidateAll speaks of one mask. Each of those would become false or incomplete, so they have to be corrected along with the behaviour.

Tests should pin down the default first: build the binding both ways over a layout whose icon is INVISIBLE, set dirtyFlags to -1, execute, and check that the icon is still INVISIBLE. Then hide and show the icon through each constructor and check for GONE and VISIBLE after execution. A third case should hide the icon, call invalidateAll, and execute, to guard the mask of 12. Last, a root without the icon should execute cleanly after a choice is made, with the getter still returning that choice.

@@ -1,7 +1,9 @@
 /*
- * Concrete TitleTextBinding for a layout whose root is a LinearLayout with one bound text view.
- * setText stores the string, sets dirty bit 0x2 and requests a rebind, and invalidateAll sets bit
- * 0x4. executeBindings writes the stored text whenever either bit is set. It observes no fields,
+ * Concrete TitleTextBinding for a layout whose root is a LinearLayout with one bound text view and
+ * an icon that can be shown or hidden. setText stores the string, sets dirty bit 0x2 and requests
+ * a rebind, setIconVisible does the same for the icon with bit 0x8, and invalidateAll sets bit 0x4.
+ * executeBindings writes the stored text whenever 0x2 or 0x4 is set. It writes the icon visibility
+ * whenever 0x4 or 0x8 is set, but only once a visibility has been chosen. It observes no fields,
  * so onFieldChange always returns false.
  */
 package app.connect3;
@@ -21,22 +23,30 @@
     public static final SparseIntArray SPARSE_IDS = new SparseIntArray();
     public long dirtyFlags;
 
+    /** The success icon, or null if the bound layout has none. */
+    private final View iconView;
+
+    /** The chosen icon visibility, or null while the layout's own visibility stands. */
+    private Boolean iconVisible;
+
     static {
-        // The icon is matched by id into slot 2, where it is mapped but not kept in any field.
+        // The icon is matched by id into slot 2, from where the mapping constructor keeps it.
         SPARSE_IDS.put(ViewIds.employer_success_icon_image, 2);
     }
 
     /**
      * Takes a text view that has already been found and skips the tag clearing, root tagging and
-     * invalidation done by the mapping constructor.
+     * invalidation done by the mapping constructor. The icon is not passed in, so it is looked up
+     * by id under the root view.
      */
     public SuccessIconBinding(DataBindingComponent bindingComponent, View view, AppCompatTextView textView){
         super(bindingComponent, view,textView);
+        this.iconView = view.findViewById(ViewIds.employer_success_icon_image);
     }
 
     /**
-     * Binds fragment_connect_success_cp as the connect module's held mapper does (its case 5): three slots, only
-     * the text view at slot 1 kept.
+     * Binds fragment_connect_success_cp with the same three slots as the connect module's held mapper (its
+     * case 5), keeping the text view at slot 1 and the icon at slot 2.
      */
     public SuccessIconBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, SPARSE_IDS));
@@ -44,6 +54,7 @@
 
     private SuccessIconBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (AppCompatTextView) bindings[1]);
+        this.iconView = (View) bindings[2];
         // Starting at -1 marks every bit dirty, and invalidateAll below narrows the word to 0x4.
         this.dirtyFlags = -1;
         this.textView.setTag(null);
@@ -83,8 +94,14 @@
             this.dirtyFlags = 0L;
         }
         String str = this.text;
+        Boolean visible = this.iconVisible;
         if ((6 & j) != 0) {
             TextViewBindingAdapter.setText(textView, str);
+        }
+        // Mask 12 is the icon's own bit 0x8 plus the 0x4 of invalidateAll. A null choice is never
+        // written, so even with every bit dirty an untouched icon keeps its layout visibility.
+        if ((12 & j) != 0 && iconView != null && visible != null) {
+            iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,6 +113,28 @@
         }
         notifyPropertyChanged(8);
         requestRebind();
+    }
+
+    /**
+     * Shows the icon, or hides it so that it takes up no space, at the next execution. Until this
+     * is called the icon keeps the visibility its layout gives it. If the layout has no icon, the
+     * choice is stored but nothing is written.
+     */
+    public final void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        // No variable id stands for the icon visibility, so no property change is announced.
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last passed to setIconVisible, or null if none has been chosen. The
+     * view itself may still be waiting for the next execution.
+     */
+    public final Boolean getIconVisible() {
+        return this.iconVisible;
     }
 
     @Override
@@ -111,8 +150,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 replaces any pending bits, and the mask 6 in executeBindings still
-            // covers it.
+            // Assigning 4 replaces any pending bits, and the masks 6 and 12 in executeBindings
+            // both still cover it, so neither a text nor an icon change is lost.
             this.dirtyFlags = 4L;
         }
         requestRebind();
